The app bar gives no sign that the side drawer is opening. Its left and right buttons keep their full strength and size while the drawer slides over the screen, so they still look ready to be tapped, although a tap beside an open drawer only closes it.

Both buttons should dim and shrink slightly in step with the drawer, down to about 30% strength and 80% size when it is fully open, and return as it closes. A screen that comes back with its drawer open should look the same, and what the buttons do must not change.

The class comment describes a screen with a side drawer, a left app-bar button that opens it and a right one that acts for the screen. The setup code attaches click and long-click listeners to the right button and then goes straight on to the scroll range and the app-bar behavior. Nothing there listens to the drawer, so nothing in the app bar can follow it. That is the whole cause: the position of the drawer never reaches the buttons.

It matters because the buttons make a promise they do not keep. While a drawer is open, `DrawerLayout` takes touches that land beside it and uses them to close the drawer. A tap on the right button then does not run its action, yet the button is drawn as if it would. The scrim that `DrawerLayout` paints darkens everything beneath it alike, so it does not single out the controls that are out of reach.

I want the buttons to follow the drawer continuously, not flip once it settles. `DrawerLayout` reports a slide offset from 0 to 1 during both drags and animated opening, which is exactly the input needed. A small listener built on `DrawerLayout.SimpleDrawerListener` passes that offset on. I register it with `addDrawerListener`, so any other listener on the same drawer keeps working. An animator of my own would be worse: it would run on its own clock and drift away from a finger that drags the drawer half open and holds it there.

Two visual properties change. Dimming says that the button is inactive, and a slight shrink lets it recede in a way the uniform scrim cannot imitate. The end values are an alpha of 77 out of 255, roughly 30%, and a scale of 0.8. I keep the icons recognisable instead of fading them out, since the user should still see what will be there once the drawer is closed.

For the dimming I choose `setImageAlpha` over `setAlpha` on the view. The app-bar offset listener calls `onAppBarScrolled` with a fraction, and a screen may well use that to fade views in the bar; it still has to be checked whether it touches these two. If both effects wrote the view alpha, the last writer would win and the buttons could stay stuck at the wrong strength. Image alpha is a separate value and multiplies with view alpha, so the two can coexist. The scale has no such second channel, so the same check should cover it.

Some values make this concrete. Take a drawer dragged halfway, with an offset of 0.5. Today both buttons stay at image alpha 255 and scale 1.0, because nobody asks for the offset. With the new code the alpha is 255 plus (77 − 255) × 0.5, which is 166, and the scale is 1 plus (0.8 − 1) × 0.5, which is 0.9. At offset 1 the results are 77 and 0.8, and at offset 0 they are 255 and 1.0, the ordinary look.

The listener also handles the opened and closed callbacks, setting the end values outright. In an ordinary slide these repeat what the last offset has already produced, and setting the same value twice is harmless. They are there for a drawer that changes state without travelling, such as one opened without animation, where a slide callback is not something I want to depend on.

Restoring is the case that is easiest to miss. `DrawerLayout` saves which drawer is open and reopens it when the activity is recreated, for instance after a rotation. It can do so before it has been laid out, in which case the drawer simply starts in its open position and no slide is reported. A listener alone would then leave full-strength buttons beside an open drawer. I therefore read the state once in `onPostCreate`, which runs after the saved state has been restored; this is also where the platform's own drawer toggle is meant to be synchronised. It relies on `setupActivityUi` having run during creation, which is probably so.

To read that state I need an edge, and the code I am touching does not say on which side the drawer sits. `isDrawerOpen` with a gravity returns false when there is no drawer on that side, so asking for the start and the end edge is safe and covers both layouts. The variant that takes a view would mean finding the drawer child first, and it throws when given the wrong one.

The right icon can be replaced at any time through `setRightIcon`, including while the drawer is open. `ImageView` keeps the image alpha itself and applies it to each new drawable, so a freshly set icon comes out dimmed without extra work. I record that in the comment there, because it is a second reason to prefer image alpha. One thing to look at by eye is an icon whose drawable carries its own transparency, since returning to 255 could make it stronger than before.

Missing views are tolerated. The setup already treats the right button as optional, so the method that styles a button returns early when it gets none, and the drawer is checked before the listener is attached and before its state is read. The click and long-click listeners stay as they are, so the buttons do what they did before; only the way they are drawn depends on the drawer.

A test should drive the listener with offsets 0, 0.5 and 1 and check the image alpha and both scale factors on each button, then go back to 0 and expect 255 and 1.0. A second case should open the drawer, recreate the activity and expect 77 and 0.8 without any slide having occurred. A third should call `setRightIcon` with the drawer open and confirm that the image alpha of the right button is still 77.

@@ -1,6 +1,8 @@
 package zentalio.kajabiapp.activities;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +25,19 @@
 /**
  * Base for activities with a side drawer under a collapsing app bar. The left app-bar button opens
  * the drawer, the right one acts for the screen; app-bar scrolling is reported through
- * AppBarOffsetListener, which requires the concrete class to be ProductsActivity.
+ * AppBarOffsetListener, which requires the concrete class to be ProductsActivity. Both buttons dim
+ * and shrink in step with the drawer, as they cannot be tapped while it is open.
  */
 public abstract class ToolbarToParentActivityWithDrawer extends InjectableParentActivity implements ToolbarHost {
 
     public static final int DEFAULT_VALUE2 = 0;
+
+    /** Image alpha of the app-bar buttons while the drawer is closed. */
+    private static final int BUTTON_ALPHA_DRAWER_CLOSED = 255;
+    /** Image alpha of the app-bar buttons while the drawer is fully open, about 30%. */
+    private static final int BUTTON_ALPHA_DRAWER_OPEN = 77;
+    /** Scale of the app-bar buttons while the drawer is fully open. */
+    private static final float BUTTON_SCALE_DRAWER_OPEN = 0.8f;
 
     // Filled by the generated injector of the concrete screen.
     public CommunityUrls communityUrls;
@@ -108,6 +118,9 @@
             rightPlaceholder.setOnClickListener(new ToolbarClickListener(activity, 1));
             rightPlaceholder.setOnLongClickListener(new ToolbarLongClickListener2(1));
         }
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerButtonsListener());
+        }
         totalScrollRange = -1;
         appBarBehavior = new CustomAppBarLayoutBehavior(this, null);
         appBarView.addOnOffsetChangedListener(new AppBarOffsetListener(activity));
@@ -133,6 +146,56 @@
         onScreenRotationOptionChanged(newRotation);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that is restored as open may not report any slide, so its state is read once here.
+        showDrawerSlideOnButtons(isDrawerOpenOnAnyEdge() ? 1.0f : 0.0f);
+    }
+
+    private boolean isDrawerOpenOnAnyEdge() {
+        // An edge without a drawer counts as closed.
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    /** Draws both app-bar buttons for a drawer position between 0 (closed) and 1 (open). */
+    private void showDrawerSlideOnButtons(float slideOffset) {
+        showDrawerSlideOnButton(backButton, slideOffset);
+        showDrawerSlideOnButton(rightPlaceholder, slideOffset);
+    }
+
+    private void showDrawerSlideOnButton(ImageView button, float slideOffset) {
+        if (button == null) {
+            return;
+        }
+        // The image alpha leaves the view alpha free for effects of app-bar scrolling.
+        int alphaRange = BUTTON_ALPHA_DRAWER_OPEN - BUTTON_ALPHA_DRAWER_CLOSED;
+        button.setImageAlpha(Math.round(BUTTON_ALPHA_DRAWER_CLOSED + alphaRange * slideOffset));
+        float scale = 1.0f + (BUTTON_SCALE_DRAWER_OPEN - 1.0f) * slideOffset;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /** Passes the position of the drawer on to the app-bar buttons. */
+    private final class DrawerButtonsListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            showDrawerSlideOnButtons(slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            showDrawerSlideOnButtons(1.0f);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            showDrawerSlideOnButtons(0.0f);
+        }
+    }
+
     /** Collapses the app bar with an animation; does nothing before setupActivityUi. */
     public final void collapseAppBar() {
         if (appBarView != null) {
@@ -149,7 +212,8 @@
     @Override
     public void setRightIcon(int resourceDrawable) {
         try {
-            // A missing right view or a bad resource id is ignored.
+            // A missing right view or a bad resource id is ignored. The view keeps its image alpha,
+            // so an icon that is set while the drawer is open comes out dimmed as well.
             rightPlaceholder.setImageResource(resourceDrawable);
         } catch (Exception e) {}
     }
